A lead's status can be changed to anything at any time. Nothing stops a lead whose school or RT process has already started from being set back to active or marked "no further". Changing the status also does not record which event made the change, so callers must remember to set the modify event themselves. We need one way to move a lead between statuses that rejects transitions that make no sense and stamps the modify event at the same time. Plain setting of the status must keep working for persistence and for existing code.

Today `SpLead` keeps its `status` as a bare enum field with an ordinary `setStatus` that assigns whatever it is given. `Status` has four constants, `ACTIVE`, `NO_FURTHER`, `SCHOOL_PROCESS_STARTED` and `RT_PROCESS_STARTED`, and no behaviour at all. The entity also holds `modifyEvent`, but nothing links a status change to that event. Any code that changes the status has to work out on its own whether the change is allowed and has to set the modify event separately.

The names of the constants suggest a lifecycle. A lead starts out active. It can be dropped with `NO_FURTHER`, or it can be handed on once a school or RT process has started. Once a process has started, the lead belongs to that process. Moving it back to `ACTIVE` or `NO_FURTHER` would hide the fact that a process exists. `NO_FURTHER` is a decision that can reasonably be reversed, so reopening such a lead as `ACTIVE` should stay possible. Moving it straight into a process without reopening it first is less clear, and I leave that out.

I put the rule on the enum itself, as `canChangeTo(Status next)`, with a small `isProcessStarted()` helper that groups the two process states. The enum is the natural owner of a rule that depends only on the current and next value. It can be tested without building an entity, and a service or UI can ask it which statuses to offer. The rule is as follows. `null` and the current status are never valid targets. `ACTIVE` may go anywhere else. `NO_FURTHER` may only go to `ACTIVE`. Both process states fall through to the default branch and allow nothing.

On the entity I add `changeStatus(Status next, SpEvent event)`. It rejects a null target with `IllegalArgumentException`. If a current status exists and does not allow the move, it throws `IllegalStateException`, with a message that names the lead id and both statuses. Otherwise it sets both `status` and `modifyEvent`. A lead whose status is still null, which is a fresh lead, may take any status through this method, so creating and classifying a lead needs no special path.

Another approach would be to put the check inside `setStatus` itself. I reject that. The mapping annotations sit on the fields, so Hibernate probably writes the fields directly. Even so, `setStatus` is the plain bean setter that other code, tests and possibly admin corrections rely on, and making it throw would change what current callers get. I leave `setStatus` as it is and add a short Javadoc saying it bypasses the rules. For the same reason I avoid new `is...` or `get...` methods on the entity. If `BaseBean` uses property access, a getter-shaped method could be mistaken for a mapped property. `changeStatus` is not shaped like a getter, and the enum methods do not touch the mapping.

Persistence stays as it is. The status has no `@Enumerated`, so it is probably stored by ordinal. I keep the constants in the same order and only add a semicolon and methods after them, so stored values keep their meaning. The search index is untouched because `status` carries no search annotation.

Here is an example. Take a lead with status `RT_PROCESS_STARTED` and id 42. Today `setStatus(Status.ACTIVE)` quietly succeeds and `modifyEvent` keeps whatever it held. With the new method, `changeStatus(Status.ACTIVE, ev)` throws `IllegalStateException` with the message "Lead 42 cannot change status from RT_PROCESS_STARTED to ACTIVE", and both fields keep their values. For an `ACTIVE` lead, `changeStatus(Status.NO_FURTHER, ev)` leaves status as `NO_FURTHER` and `modifyEvent` as `ev`. A following `changeStatus(Status.SCHOOL_PROCESS_STARTED, ev2)` throws, because `NO_FURTHER` only allows `ACTIVE`.

The edge cases are few. Changing to the same status throws, because it is not a transition, and callers that just want to record an event have `setModifyEvent`. A null event is accepted and simply clears the modify event, matching what `setModifyEvent(null)` does today. I do not add a check for it, since the event objects and their lead back-links are the caller's concern. If `getId()` is null for an unsaved lead, the message shows "Lead null", which is still readable.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that status changes made through `changeStatus` obey the allowed transitions and stamp the modify event. The `status` field gets a Javadoc pointing to `changeStatus` and noting that `setStatus` does not check the transition. The `modifyEvent` field notes that `changeStatus` sets it. None of the existing comments becomes false, but the one on `data` about setting both sides remains the model for documenting such coupling.

A test should cover the whole transition table for `canChangeTo`: every pair of statuses plus null. It should check `isProcessStarted` for all four constants. For `changeStatus` it should check that a lead with null status accepts any target, that an allowed move sets both status and modify event, and that a refused move throws `IllegalStateException` and leaves status and modify event unchanged. It should also check that `setStatus` still accepts any transition.

@@ -2,7 +2,8 @@
  * Models a sales lead as a JPA entity that Hibernate Search indexes. A lead holds its status,
  * current data version, latest activity, create and modify events and an optional learning unit.
  * The data and learning unit are embedded in the lead's index entry, so a lead search matches the
- * name, comment, country and city fields marked on SpLeadData.
+ * name, comment, country and city fields marked on SpLeadData. Status changes made through
+ * changeStatus follow the transitions that Status allows and stamp the lead's modify event.
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
@@ -25,9 +26,40 @@
         ACTIVE,
         NO_FURTHER,
         SCHOOL_PROCESS_STARTED,
-        RT_PROCESS_STARTED
+        RT_PROCESS_STARTED;
+
+        /**
+         * Tells whether a school or RT process has been started for the lead. Such a lead has
+         * been handed over and its status no longer changes.
+         */
+        public boolean isProcessStarted() {
+            return this == SCHOOL_PROCESS_STARTED || this == RT_PROCESS_STARTED;
+        }
+
+        /**
+         * Tells whether a lead in this status may be moved to the given one. An active lead may
+         * move to any other status, a lead marked NO_FURTHER may only be reopened as ACTIVE, and a
+         * lead whose process has started stays where it is.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+            case ACTIVE:
+                return true;
+            case NO_FURTHER:
+                return next == ACTIVE;
+            default:
+                return false;
+            }
+        }
     }
 
+    /**
+     * Where the lead stands in its lifecycle. Use changeStatus to move it along; setStatus does
+     * not check the transition.
+     */
     private Status status;
 
     /**
@@ -44,6 +76,9 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private SpEvent createEvent;
 
+    /**
+     * The event of the latest change to the lead. changeStatus sets it together with the status.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     private SpEvent modifyEvent;
 
@@ -71,8 +106,31 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, without checking the transition or touching the modify event.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the lead to the given status and records the event that did so as its modify event.
+     * A lead without a status may take any status; otherwise the current status must allow the
+     * move, see Status.canChangeTo.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the lead cannot move from its current status to next
+     */
+    public void changeStatus(Status next, SpEvent event) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        if (status != null && !status.canChangeTo(next)) {
+            throw new IllegalStateException("Lead " + getId() + " cannot change status from "
+                    + status + " to " + next);
+        }
+        this.status = next;
+        this.modifyEvent = event;
     }
 
     public SpLeadData getData() {
